If one bulk feature's success or error callback throws, the bulk items after it are never notified, and on success both queues stay filled, so delivered features are sent again. Every item should be notified and the queues emptied on success, with the callback's exception still surfacing afterwards.

Both handlers walk bulkFeatureList, run each item's featureBlock on a new FeatureBuilder and invoke the callback found there. Nothing separates one item from the next, so an exception from any featureBlock or callback ends the whole loop. In onSuccess the two clear() calls come after the loop, so they are skipped as well. One faulty callback therefore silences unrelated items and leaves features queued although their fetch has succeeded.

Take a bulk queue of A, B and C where B's success callback throws an IllegalStateException. At present A is notified, B throws, C hears nothing, and both lists keep their contents. If the next call succeeds too, A is notified a second time and B blocks C again. With the new handling A, B and C all get their turn, both lists are emptied, and then the IllegalStateException is thrown. In onError the same queue currently stops at B too; afterwards C's error callback also runs before the exception leaves the handler, and that handler still does not touch the lists.

I catch around each item's work and hold the first exception until the loop is done. A try/finally around the loop would get the queues cleared, but C would still miss its notification. Swallowing the exception would hide a bug in the callback from whoever sees it today, so I rethrow the same instance. If several items fail, the later exceptions are attached to the first one with addSuppressed, so none is lost. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should still stop the handler at once.

When no callback throws, the order and the outcome stay as they are. The visible differences are that later items are notified after a failure and that a failed success callback no longer keeps the queues filled. A test should use three bulk items with a throwing middle one, and check for both handlers that the third callback runs and the exception propagates. It should also check that both lists are empty after success and unchanged after an error. A case with two throwing items should pin down the suppressed exception.

@@ -47,23 +47,37 @@
         }
         // On success the bulk items are notified and both queues are emptied
         onSuccess {
+            // A throwing item must not keep the others from being notified or the queues from
+            // being cleared, so the first failure is rethrown only at the end.
+            var failure: Exception? = null
             // The block runs again on a new builder only to reach its callback, so it executes
             // twice per successful call; the clears come after this loop so that every item is
             // notified first.
             for (bulkFeature in bulkFeatureList) {
-                val nestedBuilder = FeatureBuilder()
-                bulkFeature.featureBlock.invoke(nestedBuilder)
-                nestedBuilder.successCallback.invoke()
+                try {
+                    val nestedBuilder = FeatureBuilder()
+                    bulkFeature.featureBlock.invoke(nestedBuilder)
+                    nestedBuilder.successCallback.invoke()
+                } catch (e: Exception) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
             }
             simpleFeatureList.clear()
             bulkFeatureList.clear()
+            failure?.let { throw it }
         }
         onError {
+            var failure: Exception? = null
             for (bulkFeature in bulkFeatureList) {
-                val nestedBuilder = FeatureBuilder()
-                bulkFeature.featureBlock.invoke(nestedBuilder)
-                nestedBuilder.errorCallback.invoke()
+                try {
+                    val nestedBuilder = FeatureBuilder()
+                    bulkFeature.featureBlock.invoke(nestedBuilder)
+                    nestedBuilder.errorCallback.invoke()
+                } catch (e: Exception) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
             }
+            failure?.let { throw it }
         }
     }
 }
